An IWC panel's js-name can be given as a literal or through a variable, but its value can only come from a variable. A fixed starting value therefore needs a working-storage item declared just to hold it.

Let the panel bean also keep a literal value, as a property called `valueLiteral`, and use it when the screen section is generated, on the same terms as js-name. The text may be typed over several lines, yet must reach the generated code as one line. A blank literal counts as none. Panels without a literal must generate what they do today.

The panel contributes two string properties to its screen section, js-name and value, and both go through VelteraBeanConstants.getVariableStringCode. For js-name the call passes jsNameVar and then jsName, so the helper has a variable and a literal to work with. For value it passes valueVar and then a hard-coded null, and the comment above the call says outright that value can only come from the variable. The field comment says the same thing: no literal value is kept.

So the gap is not in the generator helper, which already takes a literal in that position. It is in the bean, which has nowhere to store one. Someone who wants a panel to start with a fixed text has to declare a variable and name it in the value variable property, even when the program never changes that text. Closing the gap means one more piece of state, a pair of accessors, and a real argument where null stands now.

I want to reuse the existing call instead of writing a separate value line myself when a literal is present. The helper owns the decision between variable and literal, and probably also how each is treated for a screen test, since forScreenTest is one of its arguments. If I formatted the literal by hand I would have to repeat those rules, and value could drift away from js-name. Passing both arguments means that whatever holds for js-name when both are filled in also holds for value.

The property name needs some thought. Following jsName and jsNameVariable strictly, the literal would be called value, with getValue and setValue. This class extends AbstractInputField, though, and an input field may well have an accessor of that name already, with its own type or meaning. Overriding it by accident would be worse than a slightly longer name, so I settle on valueLiteral, which also reads clearly next to valueVariable. It is still worth a quick check that the superclass has nothing by that name.

The one way value differs from js-name is the kind of text people put in it. A js-name is a short identifier, whereas a value handed to a web component is likely to be structured text that someone lays out over several lines. An ordinary COBOL literal cannot simply run across a raw line break, so passing such text straight through would risk broken source. I therefore fold each line break, with the blanks around it, into a single space before the text goes to the helper.

Folding belongs at generation time and not in the setter. If the setter folded, the getter would hand back something other than what was typed, and a property editor would lose the author's layout on the next visit. Keeping the stored text exact and deriving the one-line form only when the screen section is written avoids that. The accessor comments should state it, because a reader comparing the property with the generated code will notice the difference.

Take a literal of three lines: an opening brace, then two spaces and "a": 1, then a closing brace. Under the present lines there is no place to put it; with valueVar also unset, the helper receives null for both the variable and the literal. Under the new lines the getter returns the three lines untouched, and the helper receives { "a": 1 } as its literal argument. A Windows line ending gives the same result, because the pattern starts at the first carriage return or line feed and swallows all whitespace after it, including blank lines.

A single-line text must not be altered at all. For two spaces followed by ready, the pattern finds no line break, so the helper gets the same seven characters, leading spaces included. That is why I do not trim the result: on one line, leading or trailing spaces may be deliberate. Trimming is used only to ask whether anything remains, so a literal that is empty, or only spaces and line breaks, is passed as null. Clearing the field in an editor then returns the panel to having no literal.

Compatibility is straightforward. The new field starts as null, the folding step returns null for null, and so a panel that never sets the literal calls the helper with exactly the arguments it uses now. getValueVariable and setValueVariable keep their names and behaviour, which matters because IWCPanelModel reads the variable through that getter. The panel also declares a fixed serialVersionUID of 1L, and an extra field is a compatible change for Java serialization, with older data leaving it null.

Two limits remain that I would rather state than paper over. Quote characters inside the literal are left to the helper, just as they are for jsName; it probably escapes or chooses delimiters, but structured text makes quotes much more likely, so that should be checked. Very long literals are likewise left to the formatting code. Neither is a reason to put a second set of quoting or wrapping rules in this bean.

Offering the property in the designer's property sheet is probably the business of IWCPanelModel, and that would be a follow-up. The bean has to carry the property first, and code that builds a panel directly can use it straight away. The comments that deny a literal value, at the top of the file, at the fields and at the call, all become false with this change and need rewording along with it.

A test should generate the screen section for a panel with neither value source set and confirm that the output matches the present one, then do the same with only the variable set. With only the literal set, it should check for a value entry carrying the text. Further cases should cover a multi-line literal with both kinds of line ending, a blank literal producing the same output as none, and the getter returning the multi-line text unchanged after generation. With both sources set, the choice between them should match what js-name does.

@@ -1,7 +1,7 @@
 /*
- * Models an input-field control that adds a js-name, a value variable and an ntf-iwc-event handler
- * with its exception name. It writes them after the superclass's screen-section and paragraph
- * output.
+ * Models an input-field control that adds a js-name, a value and an ntf-iwc-event handler with its
+ * exception name. Both js-name and value can be given as a literal or through a variable. The
+ * control writes them after the superclass's screen-section and paragraph output.
  */
 package com.veltera.screenpainter.beans;
 
@@ -14,10 +14,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * js-name can come from the literal jsName or from jsNameVar; value has only the variable
-	 * valueVar, since no literal value is kept.
+	 * js-name can come from the literal jsName or from jsNameVar; value can come from the literal
+	 * valueLiteral or from valueVar.
 	 */
 	private String jsName,jsNameVar,valueVar,ntfIwcEv, ntfIwcEx;
+
+	/**
+	 * The literal for value, kept exactly as it was set, line breaks included. While it is null,
+	 * only valueVar can supply value.
+	 */
+	private String valueLiteral;
 
 	public AbstractIWCPanel(Component beanInstance) {
 		super(beanInstance);
@@ -46,10 +52,33 @@
 		this.jsNameVar = jsNameVar;
 	}
 	
+	/**
+	 * @return The literal for the value property exactly as it was set, or null if there is none.
+	 */
+	public String getValueLiteral() {
+		return valueLiteral;
+	}
+
+	/**
+	 * Sets the literal for the value property. The text may span several lines; the generated
+	 * screen section gets it as a single line. A blank text generates the same code as null.
+	 * 
+	 * @param valueLiteral the valueLiteral to set, or null for none
+	 */
+	public void setValueLiteral(String valueLiteral) {
+		this.valueLiteral = valueLiteral;
+	}
+
+	/**
+	 * @return The name of the variable that supplies the value property.
+	 */
 	public String getValueVariable() {
 		return valueVar;
 	}
 
+	/**
+	 * @param valueVar the name of the variable that supplies the value property
+	 */
 	public void setValueVariable(String valueVar) {
 		this.valueVar = valueVar;
 	}	
@@ -95,6 +124,24 @@
     }
     
     /**
+     * Prepares the value literal for the generated code, where it has to stand on one line.
+     * 
+     * @return the literal with each line break, and the blanks around it, folded into one space,
+     *         or null if there is no literal or it is blank
+     */
+    private String foldValueLiteral() {
+    	if (valueLiteral == null) {
+    		return null;
+    	}
+    	// Text without a line break passes unchanged, so its leading and trailing spaces survive.
+    	String folded = valueLiteral.replaceAll("[ \\t]*[\\r\\n]\\s*", " ");
+    	if (folded.trim().length() == 0) {
+    		return null;
+    	}
+    	return folded;
+    }
+
+    /**
      * @see com.veltera.screenpainter.beans.AbstractBeanControl#getScreenSectionCode(com.veltera.plugins.editor.util.CobolFormatter, int, boolean, boolean, boolean)
      */
     public String getScreenSectionCode(CobolFormatter formatter,
@@ -105,8 +152,9 @@
 
 		VelteraBeanConstants.getVariableStringCode(formatter, jsNameVar, jsName,
 				"js-name", indent, sb, decimalPointComma, forScreenTest);	
-		// A null literal is passed, so value can only come from valueVar.
-		VelteraBeanConstants.getVariableStringCode(formatter, valueVar, null,
+		// As with js-name, both the variable and the literal are passed; the literal is null when
+		// none is set.
+		VelteraBeanConstants.getVariableStringCode(formatter, valueVar, foldValueLiteral(),
 				"value", indent, sb, decimalPointComma, forScreenTest);
 		// As in the frame, the closing period line is written only when the control is not a cell
 		// editor.
